Each color in the editor (font, highlight, shape fill, shape outline, hands-free ink, background) has its own panel, popup, mode-switch and change callbacks, named inconsistently. Code that works with "whichever color is being edited" has to know every method name and branch on it by hand, and cannot tell ahead of time whether a color has a popup or panel at all. I want one way to name a color and ask the host to show its panel or popup, switch its mode or report its change. It should also say which of these each color supports. Existing callbacks and implementations must keep working.

The interface lists color callbacks in at least four separate families. Panels take a ViewGroup and a HomeTabUIController.ColorMode: showFontColorOptions, showFontHighlightColorOptions, showShapeFillColor, showShapeOutlineColor and showPDFHandsFreeColorOptions. Popups take an anchor View: showFontColorOptionsPopup, showFontHighlightColorOptionsPopup, showFillColorOptionsPopup, showOutlineColorOptionsPopup and showPDFHandsFreeColorPopup. Mode switches exist only for text, as changeFontColorMode and changeHighlighterColorMode. Change notifications are onColorChanged, onHandsFreeColorChanged, onOutlineColorChanged, onShapeFillColorChanged and onBackgroundColorChanged. Nothing in the declarations ties these families together. The names do not line up either: "Fill" in the popup, "ShapeFill" in the panel, "Highlighter" in one place and "Highlight" in another.

So any control that holds "the color I am editing" as a value has to carry its own switch to reach the right method, four times over. Such a control can be a palette shared between the font and the highlight buttons, or a color bar reused for shapes and for hands-free ink. Nothing can answer whether a color has a popup at all. Shape fill and outline have no mode switch, and background has only a change notification. A control that guesses wrong either calls nothing or calls the wrong thing.

The need is a single name for each editable color, plus one entry point per family that routes to the existing callback. I will add a nested enum, ColorTarget, with FONT, FONT_HIGHLIGHT, SHAPE_FILL, SHAPE_OUTLINE, HANDS_FREE and BACKGROUND. These six are the colors the existing color callbacks already distinguish. Each constant records whether it has a panel, a popup and a mode switch, through hasPanel(), hasPopup() and hasModeSwitch(). A control can then hide a button instead of wiring it to nothing.

The routing itself goes into default methods: showColorOptions, showColorOptionsPopup, changeColorMode and notifyColorChanged. I choose defaults rather than new abstract methods because SecureWrxUIController implements this interface. Abstract additions would force it, and any other implementation, to change at once. Defaults also keep the mapping in one place. If every host wrote its own switch, they could drift apart. Default methods need Java 8 language level. The Android build probably already supports them through desugaring, but that still has to be checked before relying on it.

Another option the code suggests is a single generic show method that takes a target and an Object, View or ViewGroup. That would erase the distinction the popup comment draws between anchored popups and container panels. I keep the two shapes separate, so showColorOptions takes a ViewGroup and a ColorMode and showColorOptionsPopup takes an anchor View, mirroring the existing signatures exactly.

The mapping follows the names. Panels go FONT to showFontColorOptions, FONT_HIGHLIGHT to showFontHighlightColorOptions, SHAPE_FILL to showShapeFillColor, SHAPE_OUTLINE to showShapeOutlineColor and HANDS_FREE to showPDFHandsFreeColorOptions. Popups go FONT and FONT_HIGHLIGHT to their font popups and HANDS_FREE to showPDFHandsFreeColorPopup. SHAPE_OUTLINE goes to showOutlineColorOptionsPopup, and SHAPE_FILL goes to showFillColorOptionsPopup. I pair "Fill" with shape fill because it sits beside "Outline" the same way the shape panels do; this is probably how hosts use it, but it should be confirmed. BACKGROUND has neither panel nor popup. Mode switching exists only for FONT (changeFontColorMode) and FONT_HIGHLIGHT (changeHighlighterColorMode).

For change notification every target has a callback, so notifyColorChanged returns nothing. SHAPE_FILL, SHAPE_OUTLINE, HANDS_FREE and BACKGROUND each have a dedicated callback. FONT and FONT_HIGHLIGHT have none of their own, so both route to the general onColorChanged, which is the only callback left for text color. This is a deliberate choice, and I will state it in the method's comment so nobody expects a highlight-only notification.

The three routing methods that can fail return a boolean: true when the target has a matching callback and it was called, false when nothing happened. The switches end in a default branch that returns false. That branch covers BACKGROUND in every case, SHAPE_FILL and the others in changeColorMode, and any constant added later before its mapping is written. Returning false is better than throwing, because a shared control can then just fall back. The flags on the enum let callers check beforehand, and the boolean lets them check afterwards.

Take a call showColorOptions(ColorTarget.SHAPE_OUTLINE, container, mode). Today such a control must know to call showShapeOutlineColor(container, mode). With the new lines, the switch calls exactly that and returns true, so the host sees the same call as before. Now take changeColorMode(ColorTarget.SHAPE_FILL, mode). Today there is no method to call, and a control would have to know that. With the new lines, no callback runs, the result is false, and ColorTarget.SHAPE_FILL.hasModeSwitch() already reported false.

Edge cases are few. A null target makes the enum switch throw a NullPointerException, as switching on a null enum always does. I leave that as is, because a null color target is a programming error. The container, anchor and mode are passed through untouched, so their handling stays with each host as today. Nothing existing changes: every abstract method keeps its signature, so the existing calls keep compiling and reach the same methods. These include HomeTabUIController calling changeHighlighterColorMode, ExcelBottomUIController calling isPicselAppRunning and handleExcelCellDoubleTapAction, and HeaderUIController calling downloadFile.

The comments need mending. The file header says the interface fixes no call order and holds no state. Both remain true, but it should now mention that color callbacks can also be reached through a target. The popup comment and the ColorMode comment describe how to reach color panels and popups, so they gain a sentence pointing at the target-based entry points. I will add short comments on the change callbacks and the new defaults that state the font and highlight choice.

The risk is that the flags and the switches disagree. For example, a constant could be marked as having a popup with no case for it in showColorOptionsPopup. I keep the flags next to the constants and the switches in one file, which helps. A test should also pin this down. For every ColorTarget, calling each routing method on a recording stub implementation should return exactly the value of the matching flag. It should invoke exactly one expected callback when true and none when false.

The test should also check the specific mapping, because a swap would be silent. SHAPE_FILL must reach showFillColorOptionsPopup and not showOutlineColorOptionsPopup. FONT_HIGHLIGHT must reach changeHighlighterColorMode and not changeFontColorMode. FONT and FONT_HIGHLIGHT must both reach onColorChanged in notifyColorChanged. It should also confirm that a stub implementing only the abstract methods compiles, which guarantees existing hosts are unaffected.

@@ -2,8 +2,9 @@
  * Declares the callbacks that a UI controller host must provide. These cover showing and hiding
  * the keyboard, opening option popups anchored to a View, filling a given ViewGroup with an option
  * panel, passing current format, color and shape state into the controls, and launching
- * activities. The interface holds no state and fixes no call order, so behavior and sequencing are
- * left to each implementation.
+ * activities. Color panels, popups, mode switches and change notifications can also be reached
+ * through a ColorTarget, which routes to the matching callback. The interface holds no state and
+ * fixes no call order, so behavior and sequencing are left to each implementation.
  */
 package com.beldarix.javacontrols;
 
@@ -15,6 +16,41 @@
 import com.beldarix.javacontrols.ppt.ShapeColorUIController;
 
 public interface UIControllerCommunicator {
+    /**
+     * Names the color that a control edits. Each target records which of the color entry points
+     * it has a matching callback for, so a control can hide an option that would do nothing.
+     */
+    enum ColorTarget {
+        FONT(true, true, true),
+        FONT_HIGHLIGHT(true, true, true),
+        SHAPE_FILL(true, true, false),
+        SHAPE_OUTLINE(true, true, false),
+        HANDS_FREE(true, true, false),
+        BACKGROUND(false, false, false);
+
+        private final boolean hasPanel;
+        private final boolean hasPopup;
+        private final boolean hasModeSwitch;
+
+        ColorTarget(boolean hasPanel, boolean hasPopup, boolean hasModeSwitch) {
+            this.hasPanel = hasPanel;
+            this.hasPopup = hasPopup;
+            this.hasModeSwitch = hasModeSwitch;
+        }
+
+        public boolean hasPanel() {
+            return hasPanel;
+        }
+
+        public boolean hasPopup() {
+            return hasPopup;
+        }
+
+        public boolean hasModeSwitch() {
+            return hasModeSwitch;
+        }
+    }
+
     boolean isPicselAppRunning();
 
     void showKeyboardInDocument();
@@ -25,7 +61,8 @@
 
     /**
      * Popup methods take the View they are anchored to. The show methods that take a ViewGroup
-     * instead receive the container or dialog that serves as their target.
+     * instead receive the container or dialog that serves as their target. Color popups and panels
+     * can also be opened by ColorTarget through showColorOptionsPopup and showColorOptions.
      */
     void showOutlineColorOptionsPopup(View view);
 
@@ -57,7 +94,8 @@
 
     /**
      * A ColorMode is passed along with the container, so the same panel method can serve each
-     * HomeTabUIController color mode.
+     * HomeTabUIController color mode. The same container and mode can be given to showColorOptions
+     * together with a ColorTarget.
      */
     void showShapeFillColor(ViewGroup container, HomeTabUIController.ColorMode mode);
 
@@ -65,6 +103,32 @@
 
     void showShapeOutlineColor(ViewGroup container, HomeTabUIController.ColorMode mode);
 
+    /**
+     * Fills the container with the color panel of the given target in the given mode. Returns
+     * false, and shows nothing, when the target has no panel.
+     */
+    default boolean showColorOptions(ColorTarget target, ViewGroup container, HomeTabUIController.ColorMode mode) {
+        switch (target) {
+            case FONT:
+                showFontColorOptions(container, mode);
+                return true;
+            case FONT_HIGHLIGHT:
+                showFontHighlightColorOptions(container, mode);
+                return true;
+            case SHAPE_FILL:
+                showShapeFillColor(container, mode);
+                return true;
+            case SHAPE_OUTLINE:
+                showShapeOutlineColor(container, mode);
+                return true;
+            case HANDS_FREE:
+                showPDFHandsFreeColorOptions(container, mode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void showOutlineWidth(ViewGroup container);
 
     void showShapeColorOptionsInMode(ShapeColorUIController shapeColorUIController, HomeTabUIController.ColorMode mode);
@@ -93,6 +157,23 @@
 
     void changeHighlighterColorMode(HomeTabUIController.ColorMode mode);
 
+    /**
+     * Switches the color mode of the given target. Returns false, and changes nothing, when the
+     * target has no mode switch.
+     */
+    default boolean changeColorMode(ColorTarget target, HomeTabUIController.ColorMode mode) {
+        switch (target) {
+            case FONT:
+                changeFontColorMode(mode);
+                return true;
+            case FONT_HIGHLIGHT:
+                changeHighlighterColorMode(mode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void showCustomFormatDialog(String title);
 
     void showExcelFormatCellSizeView(ViewGroup dialog);
@@ -107,6 +188,10 @@
 
     void updateColorSelection();
 
+    /**
+     * Change callbacks, one per color. Text colors have no callback of their own and report
+     * through onColorChanged.
+     */
     void onColorChanged();
 
     void onHandsFreeColorChanged();
@@ -116,6 +201,30 @@
     void onShapeFillColorChanged();
 
     void onBackgroundColorChanged();
+
+    /**
+     * Reports a change of the given target's color. FONT and FONT_HIGHLIGHT both report through
+     * onColorChanged; every other target reaches its own change callback.
+     */
+    default void notifyColorChanged(ColorTarget target) {
+        switch (target) {
+            case SHAPE_FILL:
+                onShapeFillColorChanged();
+                break;
+            case SHAPE_OUTLINE:
+                onOutlineColorChanged();
+                break;
+            case HANDS_FREE:
+                onHandsFreeColorChanged();
+                break;
+            case BACKGROUND:
+                onBackgroundColorChanged();
+                break;
+            default:
+                onColorChanged();
+                break;
+        }
+    }
 
     void onFontFamilyUpdate(int familyTypeface);
 
@@ -158,6 +267,32 @@
     void showFontHighlightColorOptionsPopup(View anchorView);
 
     /**
+     * Opens the color popup of the given target anchored to the View. Returns false, and opens
+     * nothing, when the target has no popup.
+     */
+    default boolean showColorOptionsPopup(ColorTarget target, View anchorView) {
+        switch (target) {
+            case FONT:
+                showFontColorOptionsPopup(anchorView);
+                return true;
+            case FONT_HIGHLIGHT:
+                showFontHighlightColorOptionsPopup(anchorView);
+                return true;
+            case SHAPE_FILL:
+                showFillColorOptionsPopup(anchorView);
+                return true;
+            case SHAPE_OUTLINE:
+                showOutlineColorOptionsPopup(anchorView);
+                return true;
+            case HANDS_FREE:
+                showPDFHandsFreeColorPopup(anchorView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each update method receives the state to display as an argument: a CellFormatManager, a
      * vertical and horizontal alignment pair, a dimensions string, a FormatInfo or a ShapeInfo.
      */
